A run of the launcher with a list of taps always passes. A tap whose text is not on the screen only prints "not on the screen" and the run goes on, and nothing in a step can say what the screen should show afterwards, so a broken flow can only be caught by reading the printout. I want steps that check the screen: "?text" for a visible text or the latest toast, "!text" for a text that must be absent, and "@Name" for the current activity. The run should fail at the end, listing every failed check and every tap that found nothing.

Today `launch()` treats every taps entry as an action. It relaunches, presses back, types (any entry with "="), swipes, or falls through to `find(tap)`. When `find` returns null, the only effect is the suffix ": not on the screen" on the printed line, and the loop moves on. `launch()` never throws for anything a step sees, so the JUnit result says nothing about whether the flow reached the screen it should have. The printed "texts:" lists are the only evidence, and someone has to read them.

A small example shows the gap. With taps "同意,?同意", the second entry today falls through to `find("?同意")`. No view text equals "?同意". The resource lookup for an id named "?同意" gives 0, so `find` returns null, the line "> tap "?同意": not on the screen" is printed, and the test passes. A misspelled tap behaves the same way: the flow stops doing anything useful and the run still passes.

What I want is for the entry list to describe expectations as well as actions, and for the outcome to show up as a test failure. There are three checks. The first is that some text is visible: a text in the activity or its showing dialog, or the latest toast, since a user reads a toast off the screen as well. The second is that some text is not visible, for instance that the consent button is gone after tapping it. The third is which activity is on top. Each check is one entry with a leading marker character: "?" for present, "!" for absent, "@" for the activity's simple or full class name. None of these characters is likely to begin a real button label, and an entry that is only the marker keeps today's meaning as a tap, because I require more than one character.

Where the branch goes in the loop matters. The typing branch takes any entry containing "=", so a check like "?a=b" would be read as typing into a field named "?a". The check branch therefore sits right after the "relaunch" branch and before "back", typing, "swipe" and the fall-through tap. "back" and "swipe" are exact matches and cannot collide with a marker. Checks only read the screen: they do not call `settle()` and do not print the screen again. They see the state the previous step left, which is the state last printed unless that step typed text or found nothing to tap.

I want every broken step in one run, not only the first, so checks do not throw where they run. They go into a `failures` list in order, next to a counter of checks run. When a tap finds nothing, the same list also gets an entry naming the step and the current activity. After the loop, `launch()` prints a short summary with the number of checks and each failure, then throws an `AssertionError` listing them if the list is not empty. The summary is printed only when there was a check or a failure, so a plain launch with no taps prints exactly what it prints today.

Making a missing tap fail the run is the one change existing users will notice. A taps list that used to pass with a typo in it will now fail. That is the point of the task: the only way to keep the old behaviour would be to let a dead flow pass, which is the weakness being addressed. The per-step printout is unchanged. The "not on the screen" line is still printed at the point where it happens, and the failure only adds to the end of the run.

For "?" and "!", the checks need the same texts that `show()` prints. Rather than rebuild that list a second way, I take the loop out of `show()` into a helper, `texts()`. It walks `roots()` and collects the trimmed, non-blank texts of visible views, then `show()` prints its result. What `show()` prints is the same as before. The comment inside the three-argument `collect` says that show passes the text list, and that becomes false, so I change it to name the helper.

Comparisons follow the tap rules. `collect` trims view text, and `find` compares it to the untrimmed step text with `equals`. A check compares with `texts.contains(wanted)`, where `wanted` is the step after its marker, and no trimming is done on the step side. A "?" check therefore passes on the view texts exactly when a tap on the same text would find a match by text. Hidden subtrees are skipped by `collect`, so "!同意" holds once the button's container goes to GONE or INVISIBLE, even if the view still exists. Only the latest showing dialog is searched, as `roots()` already does, and checks inherit that.

The toast takes some thought. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another one is shown, which is also why `show()` prints it after every step. For "?" that is acceptable: a toast that ever appeared is something the user saw, and the check is usually placed right after the step that caused it. For "!" a stale toast would make absence checks fail long after the toast has faded on a device, so "!" looks only at view texts. I trim the toast text before comparing, to match how view texts are treated.

For "@", the simple name is the common case, for example "@MainActivity". The full name is accepted too, since that is what `show()` prints after "== screen:", so a user can paste it. A finishing activity that is still `current` counts under its own name. This matches what `show()` reports with its "(finishing)" suffix, because `settle()` keeps the last activity on the stack even while it is finishing.

Each check prints a line in the same style as taps, "> check "?同意"". When the check fails, the line adds what was seen: the texts (and the toast for "?") or the screen class. That way the printout explains the failure in place, and the `AssertionError` message carries the same detail. With taps "同意,?同意" on a first screen whose texts after the tap no longer include 同意, the new run prints "> check "?同意": failed, texts [...]". The end summary shows one check run with one failure, and the test fails. With "同意,!同意" on the same screen, the check passes and the run passes.

Other approaches the code suggests are weaker. Asserting inside `show()` would tie expectations to every print and could not express absence for one step. A separate property of expectations would lose the ordering against taps, and the ordering is the whole meaning of "after tapping X, Y shows". Throwing at the first failed check would hide later problems in the same run, and a run that has to settle for many rounds per step is slow enough that seeing everything at once is worth it.

The class Javadoc and the comment at the top of the file both describe what a taps entry can be, and the top comment says what `launch()` does. Both get the new step kinds and the failing behaviour. To exercise the change, I would run an entry like "?X" where X is a text known to be on the first screen and confirm that the run passes. Then I would run "!X" and "@NoSuchActivity" and confirm they fail with both steps listed. Finally, a list with a misspelled tap should now fail at the end while still printing every screen along the way.

@@ -1,6 +1,8 @@
 /*
  * Drives the app the way a user would inside Robolectric. launch() opens the first screen and then
- * runs each entry of the taps property. After each action, settle() runs the main looper, answers
+ * runs each entry of the taps property; check entries only read the screen, and launch() fails at
+ * the end if a check did not hold or a tap found nothing. After each action, settle() runs the main
+ * looper, answers
  * permission requests and follows activities that start or finish, and then show() prints the
  * screen. Activities sit on a stack of controllers whose top is current: open() pushes onto it and
  * settle() pops from it. find() and show() both walk the visible views of the current activity and
@@ -48,7 +50,12 @@
  * screen shows. -Dtaps="同意,swipe,relaunch" taps the visible view with each text (or view id name)
  * in turn ("swipe" pages the screen's pager on, "relaunch" starts the app again, as a later run,
  * "back" presses back, "al_et_phone=130…" types into the field of that id, "<sms>" the code last
- * sent) and prints again.
+ * sent) and prints again. A step may also check the screen instead of acting on it: "?同意" expects
+ * a visible text (or the latest toast) equal to 同意, "!同意" expects no visible text equal to 同意,
+ * and "@MainActivity" expects the current activity to have that simple or full class name. A failed
+ * check, or a tap whose target is not on the screen, is printed where it happens, the run goes on
+ * to the end, and the test then fails listing every such step, so a broken flow no longer looks
+ * like a passing run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -69,6 +76,15 @@
      * granted only once.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Steps that went wrong in this run, in order: failed checks and taps whose target was not on
+     * the screen. The test fails at the end when this is not empty.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Count of check steps run, printed in the summary with the failures.
+     */
+    private int checks;
 
     @Test
     public void launch() throws Exception {
@@ -82,6 +98,13 @@
                 launchMain();
                 continue;
             }
+            if (tap.length() > 1 && (tap.startsWith("?") || tap.startsWith("!") || tap.startsWith("@"))) {
+                // Checks come before typing, so a checked text may contain "=". They read the
+                // screen as the last step left it and neither settle nor print it. A marker alone
+                // is still a tap.
+                check(tap);
+                continue;
+            }
             if (tap.equals("back")) {
                 System.out.println("> back");
                 current.onBackPressed();
@@ -109,12 +132,19 @@
             }
             View view = find(tap);
             System.out.println("> tap \"" + tap + "\"" + (view == null ? ": not on the screen" : ""));
+            if (view == null) failures.add("tap \"" + tap + "\": not on the screen of " + current.getClass().getName());
             if (view != null) {
                 view.performClick();
                 settle();
                 show();
             }
         }
+        // Every step has run; only now does a failure end the test, so one run lists them all.
+        if (checks > 0 || !failures.isEmpty()) {
+            System.out.println("== checks: " + checks + " run, " + failures.size() + " failed step(s)");
+            for (String failure : failures) System.out.println("   failed: " + failure);
+        }
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " step(s) failed: " + failures);
     }
 
     private void launchMain() {
@@ -201,10 +231,52 @@
 
     private void show() {
         System.out.println("== screen: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
+        System.out.println("   texts: " + texts());
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The trimmed, non-blank texts of the visible views of the current activity and its latest
+     * showing dialog, in the order show prints them.
+     */
+    private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : roots()) collect(root, texts, null);
-        System.out.println("   texts: " + texts);
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        return texts;
+    }
+
+    /**
+     * Runs one check step against the screen as it is now and records a failure if it does not
+     * hold. The first character picks the check and the rest is compared exactly, as a tap's text
+     * is compared with the trimmed view texts.
+     */
+    private void check(String step) {
+        checks++;
+        String wanted = step.substring(1);
+        List<String> texts = texts();
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean held;
+        String seen;
+        switch (step.charAt(0)) {
+            case '?':
+                // The latest toast counts too, as a user reads it on the screen; it stays the
+                // latest until another toast is shown.
+                held = texts.contains(wanted) || (toast != null && wanted.equals(toast.trim()));
+                seen = "texts " + texts + (toast != null ? ", toast " + toast : "");
+                break;
+            case '!':
+                // A toast is left out here: the latest one stays reported long after it would
+                // have faded on a device.
+                held = !texts.contains(wanted);
+                seen = "texts " + texts;
+                break;
+            default:
+                held = current.getClass().getSimpleName().equals(wanted) || current.getClass().getName().equals(wanted);
+                seen = "screen " + current.getClass().getName();
+                break;
+        }
+        System.out.println("> check \"" + step + "\"" + (held ? "" : ": failed, " + seen));
+        if (!held) failures.add("check \"" + step + "\" on " + current.getClass().getName() + ": " + seen);
     }
 
     private View find(String text) {
@@ -233,8 +305,8 @@
     }
 
     private void collect(View view, List<String> texts, String wanted) {
-        // show passes a text list and no target; find passes a target and a result list and leaves
-        // the text list null.
+        // texts() passes a text list and no target; find passes a target and a result list and
+        // leaves the text list null.
         collect(view, texts, wanted, null);
     }
 
